Card screens can mask the card number and the phone, but the holder's identity number can only be read in full. Screens that show it have to print it raw or mask it themselves. The card record should offer a masked display form of the identity number, in the same way it does for the other fields.

The class keeps identId as a plain string and only has getIdentId and setIdentId for it. The card number has getBankNumFormat, which shows only the last four characters after a fixed "*** **** **** " prefix. The mobile has getMobileFormat, which keeps the first three and last four digits. Nothing like this exists for the identity number, so a screen that wants to show it would have to build the masking itself.

I want a getter in the same family as getBankNumFormat. It reads the raw field, builds the text with a StringBuffer, and returns short, empty or null values unchanged. I do not want to change getIdentId. Callers that send the holder's details to the server probably depend on the raw value, just as the captcha step sends getBankNum rather than the masked form. A fixed-width prefix like the card number's does not suit identity numbers, because their length varies. So I keep the first four and last four characters and replace each character in between with one star. The displayed length then still matches the stored value.

The masking starts only when the value is longer than 8 characters. Below that, keeping four at each end would leave nothing to hide. That rule matches the "longer than 4" cut-off that getBankNumFormat uses for its own window. For "110101199003071234" (18 characters), the new getter gives "1101**********1234" with ten stars. For "12345678" it returns "12345678" as stored, and for null it returns null. getIdentId still returns "110101199003071234" for the first example, as it does now.

The class header comment lists which fields the getters mask, so it has to name the identity number as well. No other method changes. A test should cover an 18-character value, a 9-character value (one star), an exactly 8-character value (returned unchanged), and null or empty. It should also check that getIdentId still returns the stored string.

@@ -1,7 +1,7 @@
 /*
  * Serializable bank card record kept in private fields behind getter/setter pairs. Several getters
  * build display text from the stored strings instead of returning them as stored. They mask the
- * card number and the phone, and add a prefix to the mobile.
+ * card number, the identity number and the phone, and add a prefix to the mobile.
  */
 package com.raltator.jobnowchina.model;
 
@@ -111,6 +111,25 @@
 		this.identId = identId;
 	}
 
+	public String getIdentIdFormat() {
+		String str = identId;
+		// A value longer than 8 characters keeps its first and last four and stars each one in
+		// between, so "110101199003071234" gives "1101**********1234". Shorter, empty or null
+		// values are returned unchanged.
+		if (!TextUtils.isEmpty(identId)) {
+			if (identId.length() > 8) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(identId.substring(0, 4));
+				for (int i = 4; i < identId.length() - 4; i++) {
+					sb.append('*');
+				}
+				sb.append(identId.substring(identId.length() - 4, identId.length()));
+				str = sb.toString();
+			}
+		}
+		return str;
+	}
+
 
 	public String getMobile() {
 		// Adds "00086" unless the value is null, empty or already prefixed, so "12345678901"
